Once the beauty controller hooks a camera's preview callback, it never lets go. It either wraps the app's callback in a proxy or installs its own. After stop() the camera keeps delivering frames through the hook. The "proxied" state also survives into the next session, even with a different camera. That keeps preview-lock handling, frame rendering and camera configuration switched off for a camera that was never hooked.

Stopping, or binding another camera, should put back whatever callback the camera had, buffered callbacks included. It should leave alone any callback the app has set since, and the controller should then behave as if it had never hooked. Callers should also be able to ask whether a hook is active.

The one visible difference: a restart after a proxied session goes through the same configuration path as the first start.

Today the controller gets into a camera's preview path in one place, hookPreviewCallback. It reads the private mPreviewCallback field of the bound Camera by reflection. If the app already has a callback there, and it is neither a Proxy nor the static previewCallback, the controller wraps it in a dynamic proxy backed by PreviewCallbackInterceptor, writes the proxy back into the field and sets callbackProxied to true. If there is no callback and a preview texture is known, it calls camera.setPreviewCallback(previewCallback) and leaves callbackProxied false. Nothing anywhere undoes either path. Nothing records what the field held before the hook, or which camera was hooked.

That causes trouble on both ends of a session. In stop() the controller sets running to false, stops the FrameProcessor or the GpuPipeline, and returns. The proxy, or our own callback, stays on the camera. Every later frame still goes into processFrame: the interceptor calls it on a clone of the data, and the static callback calls it on a copy. processFrame then feeds a processor that has just been stopped. The app's own callback also keeps running inside our interceptor, even though it never asked for the beauty path.

The second problem is the flag itself. callbackProxied is only ever assigned inside hookPreviewCallback, so after a proxied session it stays true for the lifetime of the singleton. Several methods test it. updatePreviewLock and unlockPreview return early when it is set. renderFrame returns before doing anything. start() skips unlockPreview and CameraUtils.configureCamera when it is set.

Take an app with a plain callback A. On the first start(), callbackProxied is false, so the camera is configured, and hookPreviewCallback then installs proxy P and sets the flag. The user stops, and the app binds a second camera C2 that has no callback. With the present lines, start() for C2 skips configureCamera because callbackProxied is still true. hookPreviewCallback then finds a null field on C2 and, with a texture set, installs previewCallback and finally resets the flag. Meanwhile the first camera still carries P. With the new lines, stop() has already put A back on the first camera before bindCamera for C2 runs. The flag is cleared, and start() for C2 configures the camera exactly as a first start does.

The controller therefore needs to remember the hook and undo it. I keep four pieces of private state next to callbackProxied: hookedCamera, originalCallback, installedProxy and ownCallbackInstalled. A small rememberHook helper fills them in whenever hookPreviewCallback actually installs something. In the proxy branch it records the callback that was wrapped and the proxy written into the field. In the own-callback branch it records no original and marks that previewCallback was installed. The early return for a field that already holds a Proxy or previewCallback stays as it is, so a repeated start on the same camera does not double-wrap.

The undo goes into a new public unhookPreviewCallback. It reads the field of hookedCamera, not of the current camera, because by the time it runs this.camera may already point to something else. It then acts only if the field still holds what we put there. If it holds installedProxy, it writes originalCallback back into the field. If we installed our own previewCallback and it is still there, it calls setPreviewCallback(null) on that camera. If the app has replaced the callback in the meantime, we touch nothing. Either way, all four fields and callbackProxied are reset, so the controller is back in its never-hooked state.

I restore the proxied case through the field rather than by calling setPreviewCallback(originalCallback). The public setter also changes the camera's buffer and one-shot mode. An app that registered its callback with setPreviewCallbackWithBuffer would silently be switched to unbuffered delivery. Our proxy went in through field.set and never touched those flags, so field.set is the symmetric way back. For our own callback the situation is reversed. We installed it with the public setter, so the public setter with null is what tells the camera to stop delivering frames at all. Clearing the field alone would leave native delivery running into a null callback.

Because the hook and the undo both need the field, I pull the lookup into a private static previewCallbackField that fetches mPreviewCallback and makes it accessible. That drops the always-true null check on getDeclaredField and the repeated setAccessible call in the old body. It also means both methods fail the same way: with an exception that is caught and printed, matching how the file treats reflection failures today. A released camera makes setPreviewCallback throw a RuntimeException, and the same catch covers that. The state is reset anyway, since a released camera cannot be hooked any longer.

There are three call sites. stop() calls unhookPreviewCallback as its last step. That comes after the existing unlockPreview check, which still sees the old value of callbackProxied, so the lock handling during stop is unchanged. bindCamera calls it at its very top when a different camera was hooked, before this.camera is overwritten. Rebinding the same camera leaves the hook in place. hookPreviewCallback also makes the same check before installing anything. This covers a caller that swaps cameras without going through bindCamera, so two cameras are never tracked at once.

The alternate pipeline without GPU support needs care. There, start() posts a runnable to the main looper that starts the GpuPipeline and then hooks. If stop() runs before that runnable, the unhook would happen first and the late hook would reinstall a callback on a stopped session. running is already false when stop() unhooks, so inside the posted runnable I only call hookPreviewCallback while running is still true. I leave the GpuPipeline start in the runnable untouched. stop() posts its own GpuPipeline stop behind it, and the handler runs them in order. Calls to start() and stop() from different threads are probably not meant to overlap, and I do not add locking for that.

For callers, I add isPreviewCallbackHooked, which reports whether a hook is currently tracked. A test can use it to check the lifecycle without reflection on the controller itself. The public names that callers already use keep their signatures. hookPreviewCallback still returns nothing and still has the same early returns. start, stop, setTextureId and renderFrame are called in the usual order and still work. The only noticeable difference is the one in the task. After a proxied session, the next start() runs unlockPreview and configureCamera again instead of skipping them, and updatePreviewLock and renderFrame are no longer disabled after stop.

There are a few edge cases. If the app cleared its callback after we proxied it, and no texture was set, hookPreviewCallback installs nothing and leaves the old state. unhook then finds a null field, which is not our proxy, leaves it alone and resets. If the app replaced A with B while P was installed, the next hook wraps B and records B as the original, so a later unhook restores B, not the stale A. Calling unhook with nothing hooked only resets callbackProxied, which is already false in that state.

A test should pin down the behaviour end to end with a shadowed Camera. Set a plain callback on the camera, start, and check that the field now holds a Proxy and the controller reports a hook. Stop, and check that the field holds the original object again and the report is false. Repeat with no app callback and a preview texture set: after stop, the camera should no longer deliver to previewCallback. Bind a second camera after a proxied start and check that the first camera got its callback back without any stop. Finally, set a different callback by hand between start and stop, and check that stop leaves that callback in place.

@@ -81,6 +81,12 @@
 	private HashMap<SurfaceTexture, Integer> textureIds = new HashMap<>();
 
 	private boolean callbackProxied = false;
+
+	// State of the preview callback hook, kept so that it can be undone again.
+	private Camera hookedCamera;
+	private Camera.PreviewCallback originalCallback;
+	private Camera.PreviewCallback installedProxy;
+	private boolean ownCallbackInstalled = false;
 	
 	private int outputWidth = 0;
 	private int outputHeight = 0;
@@ -90,6 +96,9 @@
 	private boolean texturePending = false;
 
 	public void bindCamera(Context context, Camera camera, int orientation) {
+		if (hookedCamera != null && hookedCamera != camera) {
+			unhookPreviewCallback();
+		}
 		this.context = context;
 		this.camera = camera;
 		this.orientation = orientation;
@@ -179,7 +188,10 @@
 					@Override
 					public void run() {
 						GpuPipeline.getInstance().start(context);
-						hookPreviewCallback();
+						// stop() may already have run and undone the hook.
+						if (running) {
+							hookPreviewCallback();
+						}
 					}
 				});
 			}
@@ -212,6 +224,8 @@
 				});
 			}
 		}
+
+		unhookPreviewCallback();
 	}
 
 	public void renderFrame(SurfaceTexture texture) {
@@ -407,31 +421,77 @@
 		textureIds.put(texture, id);
 	}
 
+	private static Field previewCallbackField() throws NoSuchFieldException {
+		Field field = Camera.class.getDeclaredField("mPreviewCallback");
+		field.setAccessible(true);
+		return field;
+	}
+
 	// Wraps an existing preview callback of the camera in a proxy, or installs our own callback when there is none.
+	// Whatever was in place before is remembered, so that unhookPreviewCallback() can restore it when the
+	// session stops or another camera is bound.
 	public void hookPreviewCallback() {
+		if (hookedCamera != null && hookedCamera != camera) {
+			unhookPreviewCallback();
+		}
 		try {
-			Field field = Camera.class.getDeclaredField("mPreviewCallback");
-			if (field != null) {
-				field.setAccessible(true);
-				Camera.PreviewCallback callback = (Camera.PreviewCallback) field.get(camera);
-				if (callback != null) {
-					if (callback instanceof Proxy || callback == previewCallback) {
-						return;
-					}
-					PreviewCallbackInterceptor interceptor = new PreviewCallbackInterceptor(context, callback);
-					Camera.PreviewCallback proxy = (Camera.PreviewCallback) Proxy.newProxyInstance(callback.getClass()
-							.getClassLoader(), callback.getClass().getInterfaces(), interceptor);
-					field.setAccessible(true);
-					field.set(camera, proxy);
-					callbackProxied = true;
-				} else if (previewTexture != null) {
-					camera.setPreviewCallback(previewCallback);
-					callbackProxied = false;
-				}
+			Field field = previewCallbackField();
+			Camera.PreviewCallback callback = (Camera.PreviewCallback) field.get(camera);
+			if (callback != null) {
+				if (callback instanceof Proxy || callback == previewCallback) {
+					return;
+				}
+				PreviewCallbackInterceptor interceptor = new PreviewCallbackInterceptor(context, callback);
+				Camera.PreviewCallback proxy = (Camera.PreviewCallback) Proxy.newProxyInstance(callback.getClass()
+						.getClassLoader(), callback.getClass().getInterfaces(), interceptor);
+				field.set(camera, proxy);
+				callbackProxied = true;
+				rememberHook(callback, proxy, false);
+			} else if (previewTexture != null) {
+				camera.setPreviewCallback(previewCallback);
+				callbackProxied = false;
+				rememberHook(null, null, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void rememberHook(Camera.PreviewCallback original, Camera.PreviewCallback proxy, boolean ownCallback) {
+		hookedCamera = camera;
+		originalCallback = original;
+		installedProxy = proxy;
+		ownCallbackInstalled = ownCallback;
+	}
+
+	// Puts back whatever preview callback the hooked camera had before hookPreviewCallback() touched it.
+	// A callback that the app has replaced in the meantime is left alone. Afterwards the controller no
+	// longer considers itself hooked.
+	public void unhookPreviewCallback() {
+		Camera target = hookedCamera;
+		if (target != null) {
+			try {
+				Field field = previewCallbackField();
+				Camera.PreviewCallback current = (Camera.PreviewCallback) field.get(target);
+				if (installedProxy != null && current == installedProxy) {
+					// Restore through the field so that a buffered callback keeps its buffer mode.
+					field.set(target, originalCallback);
+				} else if (ownCallbackInstalled && current == previewCallback) {
+					target.setPreviewCallback(null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		hookedCamera = null;
+		originalCallback = null;
+		installedProxy = null;
+		ownCallbackInstalled = false;
+		callbackProxied = false;
+	}
+
+	public boolean isPreviewCallbackHooked() {
+		return hookedCamera != null;
 	}
 
 	public int getTextureId(SurfaceTexture texture) {
